The push and link tests promise more than they check. The Leanplum push is only exercised after the whole Mixpanel scenario has passed, and only for a video. Nothing checks that a signed-out start registers no device, or that tracker events are really held back before consent is given. Item extras are tried in the running app for a program only, neither for a video nor for a type the app does not know. Each of these promises should be checked, with the two push services failing independently and no existing check weakened.

The descriptions on these tests read as a list of what the app guarantees, so I start by comparing each sentence with the assertions under it. Several sentences have no assertion, and one test carries two unrelated guarantees in a row. That matters because these tests are where push, consent and links are exercised through real screens, and a regression in an unchecked half would leave everything green.

The clearest structural problem is Job 70. The test posts a Mixpanel push, follows its tap to the filters screen, leaves that screen, and only then builds the Leanplum push. If the Mixpanel link stops reaching `FilterMainFragment`, `open` fails its assertion and the Leanplum service is never touched. One failure then says nothing about the other service. The notification lookup also changes style halfway, because the first notification is still posted when the second one arrives.

I split the test by service. The Mixpanel scenario keeps the name `job70_pushMessageServices`, since something that selects tests by name may depend on it, and it ends once the filters screen is reached. The Leanplum scenario gets its own start. That costs another sign-in per test, but it buys independent failures, which is the point of the exercise.

With separate starts, each test sees only its own notification, so both can share one helper that waits up to five seconds, takes `single()`, and compares the text. For Mixpanel this is the same check as today. For Leanplum it is stricter: today a second notification goes unnoticed because the lookup picks the first one whose text matches, whereas two posted notifications now make `single()` throw.

The Leanplum tap itself keeps its steps in `tapLeanplumPush`: leave the app, hand the message to the created service, send the content intent, wait for a started activity, and require `OnboardingActivity` as its component. The one difference in setting is that the app goes to the background from Home instead of from the filters screen. The description only asks for the app to be in the background, so I consider either screen a fair starting point.

Passing the item type and id as parameters makes a second item cheap. With "video" and "101" the test still wants a `VideoDetailsBottomSheetFragment` whose view contains "Gentle morning flow". With "program" and "41" it wants `ProgramDetailFragment` on top and "A strong back in 3 days" among the texts. Today a Leanplum push that routed programs to the wrong screen would pass, because no program push is ever sent.

The screen checks become two named predicates, `videoSheetShown` and `programShown`, because the push tests and the link test now ask the same questions. The present video lambda casts every activity to `FragmentActivity`, which would throw on any other kind met while following. I test the type instead, so such an activity simply does not match yet. The final assertion still evaluates the predicate on the activity that `follow` returns, so a timeout cannot pass quietly.

Job 69 says that only the signed-in user gets the token. The present test signs in one account and checks that the other has no devices, which covers the wrong account but not the case with no account at all. The new test starts to `WelcomeIntroActivity`, asserts that it really got there, and expects an empty device list for both accounts. Since registration is asynchronous, an immediate check would prove little, so it idles for 2000 first.

That remains a check for absence, and a registration arriving after the wait would escape it. I accept that: the link test already uses the same wait to catch late navigation. I also leave topic subscription out of the signed-out case. The existing description ties the token to the signed-in user, but it is not clear whether the topic is meant to follow the same rule, and I don't want to fix a rule nobody has stated.

Job 71 opens by saying that events are held back without communication consent, yet the test only asserts that `hasConsent` is false. That is the state of a flag, not its effect. The login test already shows where an effect would appear, as a line under the `YeTracking` tag beginning with `LeanPlumTracker:: name: `. I collect those lines in `leanplumEvents` and require the list to be empty before the grant.

Take a tracker that ignores consent and logs `LeanPlumTracker:: name: Home, params: {}` during the start. Under the present assertions that line goes unnoticed, provided the flag is still false. Under the new one the comparison of an empty list with a list holding that line fails, and the message shows the offending event. I check every event rather than just the login one, because I can't tell whether an email sign-in produces a login event, and a check on that name alone could be empty.

The login test can read from the same helper. It still compares the whole line, including the parameters and their order, so the only difference is that lines which are not tracker events are filtered out before the comparison. The expected text begins with the same prefix, so it can never be filtered away. Sharing the source also ties the two tests together: the positive case proves that the place where the negative case looks does receive events.

Job 72 tries item extras with program 41 only, and tries an unknown type only as a URI. I add the video item and an unknown type carried as extras. For "podcast" with id "1", today only the URI form is opened; now both forms must land on Home, still show the greeting after the 2000 wait, and report the top fragment on failure. I move that sequence into `staysOnHome` so neither form gets a weaker check. The app probably handles both forms in one place, but a test should not assume it.

The order inside the link test still matters, because each link is opened from the activity the previous one reached, and `open` insists on a different activity from the one it started with. I therefore keep reassigning `main` and pass it on, including between the two unknown types. What still has to be confirmed by running is the program push and the podcast extras, as these are the new routes through the app; if either fails, that is a finding about the app, not a reason to soften the check.

@@ -74,7 +74,18 @@
         assertTrue(AppTestSupport.await(10) { NotificationConstants.TOPIC_VIDEOS_PUBLISHED in FirebaseMessaging.getInstance().testTopics() })
     }
 
-    /** Job 70: a Mixpanel push shows a notification with the app's default icon; its tap routes the push's link into the app. With the app in the background, a Leanplum push's tap (a broadcast to Leanplum's receiver) opens the app on the push's video. */
+    /** Job 69: a start that stays signed out registers no device for either account. */
+    @Test
+    fun job69_signedOutStartRegistersNoDevice() {
+        val welcome = AppTestSupport.startApp { it is WelcomeIntroActivity }
+        assertTrue(welcome is WelcomeIntroActivity)
+        // Registration is asynchronous, so a wrong one gets time to arrive before the checks.
+        AppTestSupport.idle(2000)
+        assertEquals(emptyList<String>(), backend.devices("ben@example.com"))
+        assertEquals(emptyList<String>(), backend.devices("anna@example.com"))
+    }
+
+    /** Job 70: a Mixpanel push shows a notification with the app's default icon; its tap routes the push's link into the app. */
     @Test
     fun job70_pushMessageServices() {
         val main = startBen()
@@ -84,11 +95,7 @@
         // Calls onMessageReceived directly on a created service instance, skipping delivery
         // through Firebase Messaging.
         Robolectric.buildService(MixpanelMessagingService::class.java).create().get().onMessageReceived(push)
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        assertTrue(AppTestSupport.await(5) { notifications.allNotifications.isNotEmpty() })
-        // single() also fails if the push posted more than one notification.
-        val notification = notifications.allNotifications.single()
-        assertEquals("New: Lunchtime vinyasa", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = onlyNotification(main, "New: Lunchtime vinyasa")
         assertEquals(R.drawable.ic_notification_icon, notification.smallIcon.resId)
 
         // savedIntent is the intent that tapping the notification would fire.
@@ -96,30 +103,23 @@
         // Launches whichever activity the manifest resolves for the tap intent, as the system
         // would. That activity's next started intent is then handed to open.
         val route = AppTestSupport.launch(Class.forName(main.packageManager.resolveActivity(tap, 0)!!.activityInfo.name).asSubclass(Activity::class.java), tap)
-        val filters = open(main, shadowOf(route).nextStartedActivity) { top(it) is FilterMainFragment }
-
-        AppTestSupport.leave(filters)
-        // lp_message is the shown text, lp_channel describes the notification channel as JSON, and
-        // item_type/item_id name video 101, whose sheet must open.
-        val leanplum = RemoteMessage.Builder("alvenor@fcm.googleapis.com").addData("lp_message", "New: Gentle morning flow")
-            .addData("_lpm", "7001").addData("lp_channel", "{\"id\":\"videos\",\"name\":\"New videos\",\"importance\":3}")
-            .addData("item_type", "video").addData("item_id", "101").build()
-        Robolectric.buildService(LeanplumMessagingService::class.java).create().get().onMessageReceived(leanplum)
-        // The Mixpanel notification is still posted, so single() no longer works and notifications
-        // are picked out by their text.
-        fun shown(text: String) = notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
-        assertTrue(AppTestSupport.await(5) { shown("New: Gentle morning flow") != null })
-        // send() fires the content intent; the activity it leads to is read from the
-        // started-activity queue below.
-        shown("New: Gentle morning flow")!!.contentIntent.send()
-        assertTrue(AppTestSupport.await(5) { shadowOf(filters).peekNextStartedActivity() != null })
-        val opened = shadowOf(filters).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, opened.component?.className)
-        // Holds when some VideoDetailsBottomSheetFragment's view shows the video's title.
-        val sheet = { it: Activity -> (it as FragmentActivity).supportFragmentManager.fragments.any { f -> f is VideoDetailsBottomSheetFragment && f.view?.let { v -> "Gentle morning flow" in AppTestSupport.texts(v) } == true } }
+        open(main, shadowOf(route).nextStartedActivity) { top(it) is FilterMainFragment }
+    }
+
+    /** Job 70: with the app in the background, a Leanplum push's tap (a broadcast to Leanplum's receiver) opens the app on the push's video. */
+    @Test
+    fun job70_leanplumPushOpensVideo() {
+        val opened = tapLeanplumPush(startBen(), "New: Gentle morning flow", "video", "101")
         // follow can return an activity where the condition never held, so the result is checked
         // again here.
-        assertTrue(sheet(AppTestSupport.follow(AppTestSupport.launch(OnboardingActivity::class.java, opened), 40) { sheet(it) }))
+        assertTrue(videoSheetShown(AppTestSupport.follow(AppTestSupport.launch(OnboardingActivity::class.java, opened), 40) { videoSheetShown(it) }))
+    }
+
+    /** Job 70: the same tap opens the app on the push's program when the push names one. */
+    @Test
+    fun job70_leanplumPushOpensProgram() {
+        val opened = tapLeanplumPush(startBen(), "New: A strong back in 3 days", "program", "41")
+        assertTrue(programShown(AppTestSupport.follow(AppTestSupport.launch(OnboardingActivity::class.java, opened), 40) { programShown(it) }))
     }
 
     /** Job 71: without communication consent the app's events are held back; granting Targeting (C0004) in Settings reaches the backend and gives the trackers consent. */
@@ -130,6 +130,9 @@
         // Precondition: a fresh sign-in has no Communication consent, so the grant below is what
         // changes it.
         assertFalse(consent.hasConsent(Constants.GdprType.Communication))
+        // The sign-in and Home have already run, so an event that was not held back is logged by
+        // now.
+        assertEquals(emptyList<String>(), leanplumEvents())
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         // Each row opens the next page, so the order Privacy, Tracking, Targeting matters.
         settingsItem("Privacy")
@@ -156,7 +159,7 @@
         assertTrue(AppTestSupport.await(20) {
             // Compares the whole log line, so any change to the event name, parameter order or
             // values fails this check.
-            ShadowLog.getLogsForTag("YeTracking").any { it.msg == "LeanPlumTracker:: name: BE User logged in, params: {application=YOUR_OAUTH_CLIENT_ID, login_type=facebook, user_id=1}" }
+            "LeanPlumTracker:: name: BE User logged in, params: {application=YOUR_OAUTH_CLIENT_ID, login_type=facebook, user_id=1}" in leanplumEvents()
         })
     }
 
@@ -168,16 +171,12 @@
         var main = startBen()
         main = open(main, Intent(Intent.ACTION_VIEW, Uri.parse("alvenor://filters"))) { top(it) is FilterMainFragment }
         main = open(main, Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18765/meine-listen"))) { top(it) is UserListsFragment }
-        // An explicit intent with item extras, the form a notification's tap carries.
-        main = open(main, Intent(main, OnboardingActivity::class.java).putExtra("item_type", "program").putExtra("item_id", "41")) {
-            top(it) is ProgramDetailFragment && "A strong back in 3 days" in AppTestSupport.texts(it.window.decorView)
-        }
-        // a link of a type the app doesn't know leaves the user on Home
-        main = open(main, Intent(Intent.ACTION_VIEW, Uri.parse("alvenor://deeplink?item_type=podcast&item_id=1"))) { it is MainActivity && "Hello Ben!" in AppTestSupport.texts(it.window.decorView) }
-        // Gives a late navigation time to happen, so the check below proves the user stayed on
-        // Home. The failure message names the top fragment's class.
-        AppTestSupport.idle(2000)
-        assertTrue(top(main)!!.javaClass.simpleName, "Hello Ben!" in AppTestSupport.texts(main.window.decorView))
+        // Explicit intents with item extras, the form a notification's tap carries.
+        main = open(main, itemLink(main, "program", "41")) { programShown(it) }
+        main = open(main, itemLink(main, "video", "101")) { videoSheetShown(it) }
+        // a type the app doesn't know leaves the user on Home, as extras and as a link
+        main = staysOnHome(main, itemLink(main, "podcast", "1"))
+        staysOnHome(main, Intent(Intent.ACTION_VIEW, Uri.parse("alvenor://deeplink?item_type=podcast&item_id=1")))
     }
 
     private fun startBen(): FragmentActivity {
@@ -188,6 +187,59 @@
         // Lets work that runs after the greeting appears settle before the test goes on.
         AppTestSupport.idle(1500)
         return main as FragmentActivity
+    }
+
+    /** Waits for the one notification a push posted and checks that it shows [text]. */
+    private fun onlyNotification(from: Activity, text: String): Notification {
+        val notifications = shadowOf(from.getSystemService(NotificationManager::class.java))
+        assertTrue(text, AppTestSupport.await(5) { notifications.allNotifications.isNotEmpty() })
+        // single() also fails if the push posted more than one notification.
+        val notification = notifications.allNotifications.single()
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Puts the app in the background, receives a Leanplum push for the item and taps it; returns the intent the tap starts. */
+    private fun tapLeanplumPush(main: FragmentActivity, text: String, itemType: String, itemId: String): Intent {
+        AppTestSupport.leave(main)
+        // lp_message is the shown text, lp_channel describes the notification channel as JSON, and
+        // item_type/item_id name the item whose screen must open.
+        val push = RemoteMessage.Builder("alvenor@fcm.googleapis.com").addData("lp_message", text)
+            .addData("_lpm", "7001").addData("lp_channel", "{\"id\":\"videos\",\"name\":\"New videos\",\"importance\":3}")
+            .addData("item_type", itemType).addData("item_id", itemId).build()
+        Robolectric.buildService(LeanplumMessagingService::class.java).create().get().onMessageReceived(push)
+        // send() fires the content intent; the activity it leads to is read from the
+        // started-activity queue below.
+        onlyNotification(main, text).contentIntent.send()
+        assertTrue(AppTestSupport.await(5) { shadowOf(main).peekNextStartedActivity() != null })
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Holds when some VideoDetailsBottomSheetFragment's view shows the title of video 101. */
+    private fun videoSheetShown(activity: Activity): Boolean = activity is FragmentActivity &&
+        activity.supportFragmentManager.fragments.any { f -> f is VideoDetailsBottomSheetFragment && f.view?.let { v -> "Gentle morning flow" in AppTestSupport.texts(v) } == true }
+
+    /** Holds when the program page is on top and shows the title of program 41. */
+    private fun programShown(activity: Activity): Boolean = activity is FragmentActivity &&
+        top(activity) is ProgramDetailFragment && "A strong back in 3 days" in AppTestSupport.texts(activity.window.decorView)
+
+    /** The events that reached the Leanplum tracker, as whole log lines. */
+    private fun leanplumEvents(): List<String> =
+        ShadowLog.getLogsForTag("YeTracking").mapNotNull { it.msg }.filter { it.startsWith("LeanPlumTracker:: name: ") }
+
+    private fun itemLink(from: Activity, type: String, id: String): Intent =
+        Intent(from, OnboardingActivity::class.java).putExtra("item_type", type).putExtra("item_id", id)
+
+    /** Opens a [link] the app has no screen for and checks that the user lands on Home and stays there. */
+    private fun staysOnHome(from: FragmentActivity, link: Intent): FragmentActivity {
+        val home = open(from, link) { it is MainActivity && "Hello Ben!" in AppTestSupport.texts(it.window.decorView) }
+        // Gives a late navigation time to happen, so the check below proves the user stayed on
+        // Home. The failure message names the top fragment's class.
+        AppTestSupport.idle(2000)
+        assertTrue(top(home)!!.javaClass.simpleName, "Hello Ben!" in AppTestSupport.texts(home.window.decorView))
+        return home
     }
 
     /** Another app hands the link to the system, which starts the activity the manifest names for it; followed until [shown] holds. */
